The search configuration keeps whatever Context the host app hands to setContext in a static field and passes the same object on to ContextProvider2. If an app initializes search from an Activity, that Activity and its view tree stay reachable after it is destroyed, until another context replaces it or the process ends. The configuration should hold only a context that is safe to keep for the life of the process, and ContextProvider2 should receive that same one. Passing an Activity, a Service or the Application must all keep working, as must contexts supplied very early in startup.

The weakness is in setContext. It assigns its argument straight to the static field context and then gives the same argument to ContextProvider2.init. Nothing looks at what kind of Context arrived. A static field lives as long as its class does, which on Android in practice means the whole process, so the lifetime of the stored object is decided by the field and not by the component that supplied it.

Take a host app that calls setContext(activityA) from a screen, where activityA belongs to the application object app. Under the present lines the field becomes activityA, getContext returns activityA, and ContextProvider2.init receives activityA. When the user leaves the screen and the Activity is destroyed, the field still points at it, so its views and everything they reference cannot be collected. Under the new lines the helper asks activityA for its application context, gets app, and app is what lands in the field, in getContext and in ContextProvider2. The Activity is then free to go once the platform releases it.

I want the conversion to happen on the way in, not in getContext. Converting on read would hand callers the right object but leave the static field pinning the Activity, which is the actual leak. A WeakReference is the other obvious idea, but it would make getContext return null at an unpredictable moment after the screen closes. The reporter checks getContext() for null before it goes on, so its work would probably be skipped silently. The application context has exactly the lifetime this field needs, so neither trick is necessary.

ContextProvider2 has to get the converted context too. I have not checked how it stores its argument, but its name and the init call suggest that it probably keeps it somewhere static as well, and fixing only our own field would then leave the Activity reachable by the second route. Resolving once into a local and using it for both also guarantees that the two holders agree. I leave the order alone: the field is assigned first and init follows, on every call, with the same collector and uuid arguments.

There is one case where getApplicationContext legitimately returns null: while the Application is still being attached, for instance when setContext is called from attachBaseContext. Storing that null would be a regression, because today such a caller ends up with a usable context. So the helper falls back to the context it was given. That is safe at this stage, since what exists that early is the Application itself or its base context, and both live as long as the process anyway.

A null argument needs care for a different reason. Today setContext(null) stores null and passes null to init. Calling getApplicationContext on it would introduce a NullPointerException inside setContext that the present assignment does not raise. The helper therefore returns null for null, and both the field and ContextProvider2 see what they see now. I am not deciding here whether null ought to be rejected; that is a separate question.

Callers will notice one thing: getContext may now return a different object from the one passed in. An application context carries no Activity theme and cannot be cast to Activity. Code that relied on either would be affected, although it would already be fragile, because the stored Activity could be long gone from the screen. The reporter takes the value as a plain Context, so I expect it to be fine, but its further use is worth a quick check. Since this is now part of the contract, it belongs in the comments on setContext and getContext as well as on the field.

A test should use a ContextWrapper whose getApplicationContext returns a second, distinct context, and assert that getContext gives back the second one. Two more cases pin the edges: a wrapper returning null from getApplicationContext should come back itself, and null should stay null. Calling setContext with two wrappers that share one application context should leave getContext unchanged between the calls. If ContextProvider2 can be observed in the test setup, its init argument should be the same object that getContext returns.

@@ -1,8 +1,8 @@
 /*
- * Holds search settings shared across the process: a static Context set by setContext, which also
- * initializes ContextProvider2, and the base URL that the search requesters read when they are
- * constructed. mapErrorCode is the status translation that SearchCallback applies to successful
- * responses and server errors.
+ * Holds search settings shared across the process: a static Context that setContext derives from
+ * the one it is given and also uses to initialize ContextProvider2, and the base URL that the
+ * search requesters read when they are constructed. mapErrorCode is the status translation that
+ * SearchCallback applies to successful responses and server errors.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -20,21 +20,31 @@
     public static ChangeQuickRedirect changeQuickRedirect; // 变更patch
 
     /**
-     * Null until setContext runs, and getContext returns it without any check.
+     * Null until setContext runs, and getContext returns it without any check. It stays reachable
+     * for the life of the process, so it must not be an Activity or another short-lived context.
      */
     private static Context context;
 
+    /**
+     * Accepts any Context, but keeps only its application context, so the caller may pass an
+     * Activity or a Service without it being retained here.
+     */
     public static void setContext(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "36a6aa33a8613987be14a124275057b5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "36a6aa33a8613987be14a124275057b5");
             return;
         }
-        MapSearchConfig.context = context;
-        // ContextProvider2 is initialized again on every call, with the shared DataCollector
-        // instance and the uuid from UuidHelper.
-        ContextProvider2.init(context, DataCollector.getInstance(), UuidHelper.getUuid());
+        Context processContext = toProcessContext(context);
+        MapSearchConfig.context = processContext;
+        // ContextProvider2 is initialized again on every call, with the same context that is kept
+        // here, the shared DataCollector instance and the uuid from UuidHelper.
+        ContextProvider2.init(processContext, DataCollector.getInstance(), UuidHelper.getUuid());
     }
 
+    /**
+     * Returns the context kept by setContext. This is normally the application context and not the
+     * object that was passed in, so it must not be cast to Activity or used for themed UI.
+     */
     public static Context getContext() {
         return context;
     }
@@ -69,4 +79,17 @@
         }
         return serverErrorCode;
     }
+
+    /**
+     * Picks the context that is safe to hold statically. getApplicationContext returns null while
+     * the Application is still being attached; the given context is then the Application or its
+     * base context, which live as long as the process, so it is kept as it is.
+     */
+    private static Context toProcessContext(Context candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Context applicationContext = candidate.getApplicationContext();
+        return applicationContext != null ? applicationContext : candidate;
+    }
 }
